When a download row goes wrong, logcat says almost nothing useful. A progress text that is not a whole number ends the bind with a bare NumberFormatException that does not say which row it came from. A percentage such as 142 reaches the button without a word. Nothing records how wide the button was made or what data the row was bound with.

Please make these cases diagnosable from logcat, under the class name as tag. Routine detail must stay silent unless debug logging is enabled for that tag. What the rows show, and the exception itself, must not change.

The weak spot in this bind is the progress branch. When isShowTag is set, the button is disabled and info.rightTips goes straight through toInt into setProgress. The value is text, so whether it parses depends entirely on whoever filled the DeviceInfoOption. If it does not parse, toInt throws a NumberFormatException whose message quotes the input and nothing else. The stack trace leads to this provider, but it does not say which row or which field was involved.

There is also a quieter failure. A text such as "142" parses without trouble, so setProgress receives 142 and the label becomes "142%". Nothing marks that as odd. Whether DownloadButtonView clamps such a value still has to be checked, but in either case the number was wrong before it arrived here, and this is the last place that sees it together with its row.

I want two levels of output. Bad data deserves a line every time, because it should not happen: an error for text that does not parse, and a warning for a number outside 0..100. Routine facts about a bind are different. A running download probably rebinds its row on many progress updates, and an unconditional line for each would bury everything else. Those lines therefore sit behind Log.isLoggable at the DEBUG level, which is off by default on Android and can be switched on for one tag through its log.tag property. The tag is DownloadItemProvider, 20 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

The tempting alternative is to swap toInt for toIntOrNull and fall back to 0. That would remove the crash, but it would also change what the row does: a broken feed would look like a download stuck at the start, with a label still made from the raw text. That is a product decision and not a diagnostic one. So parseProgress catches the NumberFormatException, logs the row and the raw text, and throws the same exception object again. I do not pass the exception to Log.e, because it travels on and its stack trace will normally be reported by whatever handles it.

Take rightTips as "42.5" with isShowTag set, on the row at layout position 2. Today the bind ends with a NumberFormatException that says only that the input string was "42.5". With the new code the same exception leaves convert, but it is preceded by the error "Row 2: rightTips '42.5' is not a whole number". With "142", the button still gets 142 and "142%", and the warning "Row 2: progress 142 is outside 0..100" now appears. With "42", the button gets 42 and "42%" as before, and neither the error nor the warning is written.

The button width is the other thing that is hard to reconstruct afterwards. It is the truncated label width plus twice the 14dp padding, so it varies with the language and the font scale. I log the measured label width and the final width right after the layout parameters are assigned. If the label measures 96.5 and dp2px returns 42, the line reads "label 96.5px, button 180px". Writing it there, instead of at the end of the bind, means it survives a later parse failure in the same bind.

The closing summary goes after the tips handling, so its presence also shows that the bind ran to completion. It prints isShowTag, rightTips, optionStr and tipsContent as they arrived. Two of these are particularly worth having. The banner text comes from the fixed latest_activity_tips string, so the screen never reveals what tipsContent held. And rightTips is printed even when isShowTag is false, which makes it possible to spot a row that carries a percentage but was not flagged as downloading.

For the row number I use layoutPosition from the view holder, which is already set when a row is being bound. It counts any header the adapter may have, so it can differ from the index in the data list. That is good enough to find the row on screen. The provider is created with no arguments by MultiSettingAdapter, and that keeps working, since the additions are private and the constructor is untouched.

A test should pin down that "42.5" still throws NumberFormatException and logs exactly one error naming the row. It should also check that 0 and 100 give no warning while -1 and 101 do, with the progress value passed on unchanged in all four cases. Finally, with debug logging off for the tag, a normal bind should write nothing, and with it on, it should write the width line and the summary.

@@ -7,6 +7,7 @@
 package app.device.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,12 @@
 import app.util.AlarmTimeUtils
 
 class DownloadItemProvider : BaseItemProvider<DeviceInfoOption>() {
+
+    private companion object {
+        // Also passed to Log.isLoggable, which rejects tags over 23 characters on older Android
+        // versions.
+        const val TAG = "DownloadItemProvider"
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_download
@@ -47,12 +54,19 @@
         // a fresh Paint on every bind.
         layoutParams.width = widthDownload.toInt()+ AlarmTimeUtils.dp2px(context, 14f)*2
         downloadButton.layoutParams = layoutParams
+        // Logged here and not with the summary, so that it survives a failure later in the bind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row ${helper.layoutPosition}: label ${widthDownload}px, button ${layoutParams.width}px"
+            )
+        }
 
         // While isShowTag is set, the button is disabled and rightTips drives the progress through
         // toInt and the text as-is with a % suffix, so "42" gives 42 and 42%.
         if (info.isShowTag){
             downloadButton.isEnabled = false
-            downloadButton.setProgress(info.rightTips.toInt())
+            downloadButton.setProgress(parseProgress(helper, info))
             downloadButton.setText("${info.rightTips}%")
         }else{
             downloadButton.isEnabled = true
@@ -75,5 +89,35 @@
             val mJLayoutTips = helper.getView<ConstraintLayout>(R.id.tips_layout)
             mJLayoutTips.visibility = View.GONE
         }
+        logBind(helper, info)
+    }
+
+    // Gives the same result and the same exception as a plain toInt, but reports the row and the
+    // raw value when the progress is unusable or implausible.
+    private fun parseProgress(helper: BaseViewHolder, info: DeviceInfoOption): Int {
+        val progress = try {
+            info.rightTips.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Row ${helper.layoutPosition}: rightTips '${info.rightTips}' is not a whole number")
+            throw e
+        }
+        if (progress !in 0..100) {
+            Log.w(TAG, "Row ${helper.layoutPosition}: progress $progress is outside 0..100")
+        }
+        return progress
+    }
+
+    // Rows can be rebound often during a download, so the summary is written only when debug
+    // logging is enabled for TAG.
+    private fun logBind(helper: BaseViewHolder, info: DeviceInfoOption) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Row ${helper.layoutPosition}: bound with isShowTag=${info.isShowTag}, " +
+                "rightTips='${info.rightTips}', optionStr='${info.optionStr}', " +
+                "tipsContent='${info.tipsContent}'"
+        )
     }
 }
